Kind 1 of the click listener puts a player control view back on its automatic track choice, but only for audio. A viewer who has picked a subtitle track by hand, or turned subtitles off, has no equivalent button, because the track type is fixed inside the click handling. Let whoever creates the listener say which track type kind 1 resets. For subtitles, the reset should also undo the "off" choice from the control view's own menu. Listeners created with just a target and a kind must keep resetting audio, and the other kinds must behave as they do now.

Kind 1 takes the player's current track selection parameters, clears the overrides of type 1, makes sure type 1 is not disabled, and hands the result back to the player. After that it hides the controls. Type 1 is audio, and the literal appears twice in a single builder chain, so the listener can offer "back to automatic" for audio and for nothing else. The listener carries only a kind and a target, which leaves a caller no way to ask for anything different.

The operation itself is not specific to audio. Clearing overrides by type and re-enabling a type both take the type as an argument, and subtitles are where a viewer is just as likely to have made a manual pick. What is missing is a way to carry that one number from the place that creates the listener to the place that uses it. I add it as a third constructor argument, stored in a public final field like the two existing ones.

The obvious alternative is a new kind, say 4, for subtitles. I don't like it, for two reasons. The header says that any other kind forwards the click to the genres filter button, so every number outside 0 to 2 already has a meaning, and claiming another one narrows that contract. It would also duplicate the player lookup, the command check and the hiding of the controls for the sake of one differing value. A track type alongside kind 1 keeps a single path.

The two-argument constructor has to stay. The genres filter screen creates its back button listener with itself and kind 3, and that call must compile and behave as before. So the short form delegates to the longer one with C.TRACK_TYPE_AUDIO, whose value is 1, the same number the chain uses today. The type is read only under kind 1, so for a kind 3 listener it is simply an unused field, and the comment on the field says so.

Subtitles need one more step than audio. The "off" entry in the media3 control view's subtitle menu does not disable the text type. It clears the text overrides and tells the player to ignore every text selection flag except the forced one. If I only swapped the type number into the present chain, a viewer who had chosen "off" would press the reset and see nothing change: the overrides are already gone, the type is already enabled, and the ignored flags survive because the builder starts from the current parameters. So for text I also set the ignored selection flags to 0, meaning none are ignored. That would also discard an ignore mask the app had set for itself, which I accept as part of returning to the automatic choice.

Take a player with a manual audio override and a manual text override. Today a kind 1 click removes the audio one and keeps the text one, and a listener built from a target and a kind will still do exactly that. A listener built with kind 1 and type 3 does the reverse: the text override goes and the audio pick stays. Now take a viewer who has chosen subtitles "off", so the ignored flags hold ~2, which is -3. Today's click leaves them at -3; the text reset brings them to 0, and a track flagged as default can be selected again.

Automatic does not mean that subtitles necessarily appear. With no default or forced track and no matching language preference, the player may still choose none, and that is the right result for a reset. I leave a preferred text language alone, since it feeds the automatic choice rather than overriding it. The guard on the player and on command 29 stays in front of everything, so a view without a player still ignores the click whatever the type is.

Building the parameters moves into a small private static method, because the text case adds a condition that would otherwise clutter the switch. The explanation of why overrides are cleared and the type enabled moves there too, worded for any type. Two other comments would become false and need correcting: the header, which promises track type 1, and the remark about the settings row reading the "auto" text, which holds for audio only. I don't validate the type; the field comment names the constants it expects.

Tests should pin down that the two-argument form yields type 1 and leaves text overrides and ignored text flags untouched. With type 3 they should check that a text override is cleared, a disabled text type is enabled, ignored flags of ~2 become 0, and an audio override survives. A last case should confirm that nothing is set on the player when command 29 is unavailable.

@@ -1,9 +1,10 @@
 /*
  * Routes clicks from several screens through one listener, choosing the action by kind and casting
  * target to match. Kind 0 closes the player's side panel and goes back, 1 resets a
- * PlayerControlView's track selection for track type 1, and 2 opens an external link from the home
- * screen. Any other kind forwards the click to the genres filter button. The target must be the
- * type its kind expects, or onClick throws ClassCastException.
+ * PlayerControlView's track selection for one track type (audio, unless the three-argument
+ * constructor names another), and 2 opens an external link from the home screen. Any other kind
+ * forwards the click to the genres filter button. The target must be the type its kind expects, or
+ * onClick throws ClassCastException.
  */
 package app.playback;
 
@@ -16,6 +17,7 @@
 
 import app.browse.GenresFilterFragment;
 import app.ui.home.HomeFragment;
+import androidx.media3.common.C;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionParameters;
 
@@ -26,9 +28,18 @@
 
     public final Object target;
 
+    // The C.TRACK_TYPE_* value that kind 1 resets; every other kind ignores it.
+    public final int trackType;
+
     public MultiActionClickListener(Object obj, int kind) {
+        this(obj, kind, C.TRACK_TYPE_AUDIO);
+    }
+
+    // Lets kind 1 reset a track type other than audio, such as C.TRACK_TYPE_TEXT for subtitles.
+    public MultiActionClickListener(Object obj, int kind, int trackType) {
         this.kind = kind;
         this.target = obj;
+        this.trackType = trackType;
     }
 
     @Override
@@ -51,14 +62,12 @@
                 // 29 as available.
                 if (exoPlayer != null && exoPlayer.isCommandAvailable(29)) {
                     TrackSelectionParameters parameters = exoPlayer.getTrackSelectionParameters();
-                    // Clearing the overrides of type 1 drops any manual pick, and enabling the
-                    // same type keeps it from staying switched off, so the player goes back to its
-                    // automatic choice.
-                    TrackSelectionParameters updated = parameters.buildUpon().clearOverridesOfType(1).setTrackTypeDisabled(1, false).build();
+                    TrackSelectionParameters updated = withAutomaticSelection(parameters, this.trackType);
                     exoPlayer.setTrackSelectionParameters(updated);
-                    // Its settings adapter and popup are private: the view relabels the audio row itself once the tracks change,
-                    // so that row then reads the "auto" text (R.string.exo_track_selection_auto)
-                    // to match the cleared overrides.
+                    // Its settings adapter and popup are private: after an audio reset the view
+                    // relabels the audio row itself once the tracks change, so that row then reads
+                    // the "auto" text (R.string.exo_track_selection_auto) to match the cleared
+                    // overrides. Only the audio row carries such a label.
                     // hide() then takes the controls away (the popup itself has no public dismiss).
                     playerControlView.hide();
                     return;
@@ -81,4 +90,19 @@
                 return;
         }
     }
+
+    // Hands one track type back to the player's automatic choice; the other types keep theirs.
+    private static TrackSelectionParameters withAutomaticSelection(TrackSelectionParameters parameters, int trackType) {
+        // Clearing the overrides of the type drops any manual pick, and enabling the same type
+        // keeps it from staying switched off.
+        TrackSelectionParameters.Builder builder = parameters.buildUpon()
+                .clearOverridesOfType(trackType)
+                .setTrackTypeDisabled(trackType, false);
+        if (trackType == C.TRACK_TYPE_TEXT) {
+            // The "off" entry of the subtitle menu does not disable the type, it makes the player
+            // ignore text selection flags, so those have to count again as well.
+            builder.setIgnoredTextSelectionFlags(0);
+        }
+        return builder.build();
+    }
 }
